The two pawn-moving methods each carry their own fifteen-case table of pixel positions, one per room. The opponent table and the player table are meant to stay exactly 24 pixels apart, but nothing enforces that. A comment is the only thing saying so, and the window's starting positions for room 14 are typed in a third time. If a room spot is corrected in one place and missed in another, the two pawns drift apart or overlap on the board. I want each room's spot recorded once, with both pawns and their starting placement derived from it. Callers should see no change in behaviour.

Right now atualizarPeaoAdversario and atualizarPeao are two parallel switch statements over numeroSala, each with fifteen cases from 0 to 14. Every case is one setBounds call with a literal x, a literal y and a fixed 24 by 24 size. The opponent's lbPeao2 gets one set of coordinates. The player's lbPeao1 gets the same y and an x exactly 24 larger. For example, room 4 gives 370 versus 394 and room 10 gives 550 versus 574. I checked all fifteen pairs and the offset is 24 in every room, so the second table carries no information the first lacks.

The invariant is real and the code depends on it. The pawns are 24 pixels wide, so an offset of 24 puts them side by side in the same room without overlapping. But the invariant is only written down in the Javadoc of the two methods. If someone adjusts the room 6 spot for the opponent to line up better with the board image and forgets the player's case, the two pawns stop sitting next to each other in that one room. Nothing would show it until both players happen to be in room 6.

There is a third copy. criaJanela places lbPeao1 at (74, 560) and lbPeao2 at (50, 560) by hand. A comment there notes that these equal the room 14 entries of the two switches. That comment is again the only link. The game evidently also calls atualizarPeao(14) and atualizarPeaoAdversario(14) when resetting, so the starting spot and room 14 have to agree or a reset would visibly jump the pawns.

I want one table of room spots. I'll keep it as a private static final int array of fifteen {x, y} rows, indexed by room number. The rows hold the opponent's coordinates exactly as they stand in the present switch. The player's pawn is then that row plus a horizontal offset of 24. The offset and the pawn size become named constants, so the relationship the comments describe is stated in code. Room 14 as the starting room also gets a name, so the window setup can say "start in the starting room" instead of repeating two coordinate pairs.

I considered the other direction, storing the player's coordinates and subtracting 24 for the opponent. It makes no practical difference. I base the table on the opponent's spots because that makes the opponent the zero offset and the player the shifted one, which reads naturally in the single helper.

I also considered a java.awt.Point array instead of int pairs. That would need a new import and would give mutable objects sitting in a static table. Plain int pairs match how the coordinates are already written and keep the row literals short.

The two public methods shrink to one line each. Both delegate to a private helper that takes the label, the room number and the x offset. The helper does the bounds check and the single setBounds call. I keep it private and take the JLabel as a parameter rather than writing two helpers, because the only difference between the pawns is which label moves and by how much it shifts.

Out-of-range numbers need care. Today any value that is not 0 through 14 simply falls through the switch with no default, so 15, 100 or -1 leave the pawn exactly where it was. Indexing an array with those values would throw ArrayIndexOutOfBoundsException instead. The helper therefore returns early when numeroSala is negative or not less than the table length. With fifteen rows, 14 is the last accepted value and 15 is ignored, matching the switch exactly.

To be sure nothing shifts, here are two examples. atualizarPeao(10) today hits case 10 and calls lbPeao1.setBounds(574, 430, 24, 24). Under the new code it reads row 10, {550, 430}, adds 24 to x and calls setBounds(574, 430, 24, 24) on the same label. atualizarPeaoAdversario(15) today matches no case and does nothing. Under the new code 15 is not less than 15, so the helper returns before touching the label, and again nothing happens.

The window setup changes in the same spirit. After adding lbPeao1 to painelFundo it positions that pawn through the helper with the starting room and the player offset. That yields (50 + 24, 560), the same (74, 560) as before. lbPeao2 gets the starting room with offset zero, (50, 560), as before. The add order is untouched: both pawns are still added before iniciaDistintivos and before lbTabuleiro, so they still paint above the board image. The comment about the starting spots equalling room 14 is no longer a claim someone has to keep true by hand, so I rewrite it to say the start comes from the same table.

The Javadoc on both public methods currently describes the spot as a fixed pixel spot in the method and the player's table as a shifted copy. I reword both to point at the shared table and the offset constant. I keep the concrete examples, room 4 at 370 versus 394 and room 10 at (574, 430), since they remain true and help anyone checking the board art.

I am deliberately leaving the badges alone. Their positions are not derivable from the pawn spots; badge 0 sits at (430, 100) while room 0's pawns sit near (90, 60). enableDistintivo also covers only rooms 0 to 13. Folding badges into the same table would mix two different sets of coordinates. That is a separate cleanup with its own edge cases, and it doesn't serve the goal of keeping the pawn positions in step.

Callers are unaffected. The game board holds the Tela and calls atualizarPeao and atualizarPeaoAdversario with room numbers, including 14 on reset. Both signatures stay public and keep the void return. Swing repainting behaves as before, because the label still receives a single setBounds with the same rectangle.

A test should build the window, then loop rooms 0 through 14. For each room it moves both pawns and asserts two things: the player pawn's x is exactly 24 more than the opponent's, and the y values are equal. It should also pin a few absolute spots from the old tables, such as room 10 giving (574, 430) for the player and room 0 giving (90, 60) for the opponent. Another case should record a pawn's bounds, call the methods with 15 and with -1, and assert the bounds are unchanged and no exception escapes. Right after construction it should check that lbPeao1 sits at (74, 560) and lbPeao2 at (50, 560). The existing test helper that builds a Tela for a Tabuleiro is probably the place to hang these checks, though how it constructs the window still has to be checked, since the public constructor opens a name dialog and connects to the network.

@@ -66,6 +66,40 @@
      */
     private static Tela instance;
 
+    /**
+     * Opponent pawn spot {x, y} per room, indexed by room number 0 to 14. The player's own pawn
+     * uses the same spot shifted DESLOCAMENTO_PEAO pixels right.
+     */
+    private static final int[][] POSICOES_SALAS = {
+        {90, 60},   // sala 0
+        {500, 20},  // sala 1
+        {700, 80},  // sala 2
+        {60, 240},  // sala 3
+        {370, 140}, // sala 4
+        {630, 150}, // sala 5
+        {790, 290}, // sala 6
+        {510, 190}, // sala 7
+        {350, 250}, // sala 8
+        {60, 430},  // sala 9
+        {550, 430}, // sala 10
+        {250, 560}, // sala 11
+        {480, 560}, // sala 12
+        {730, 560}, // sala 13
+        {50, 560}   // sala 14
+    };
+    /**
+     * Pawns are this many pixels wide and tall.
+     */
+    private static final int TAMANHO_PEAO = 24;
+    /**
+     * Equal to the pawn width, so both pawns in one room sit side by side without overlapping.
+     */
+    private static final int DESLOCAMENTO_PEAO = TAMANHO_PEAO;
+    /**
+     * Room both pawns occupy when the window is built.
+     */
+    private static final int SALA_INICIAL = 14;
+
     public Tela(Tabuleiro tabuleiro) {
         super("Scotland Yard");
         this.tabuleiro = tabuleiro;
@@ -163,11 +197,10 @@
         // Swing paints earlier-added children on top, so the pawns and badges must be added before
         // lbTabuleiro to stay visible over the board image.
         painelFundo.add(lbPeao1);
-        // These starting spots equal the room 14 positions in atualizarPeao and
-        // atualizarPeaoAdversario.
-        lbPeao1.setBounds(74, 560, 24, 24);
+        // Both pawns start in SALA_INICIAL, taken from the same table the moves use.
+        posicionarPeao(lbPeao1, SALA_INICIAL, DESLOCAMENTO_PEAO);
         painelFundo.add(lbPeao2);
-        lbPeao2.setBounds(50, 560, 24, 24);
+        posicionarPeao(lbPeao2, SALA_INICIAL, 0);
         
         iniciaDistintivos();
 
@@ -236,114 +269,33 @@
     }
 
     /**
-     * Moves the opponent pawn to a fixed pixel spot for rooms 0 to 14; any other number leaves it
-     * where it is. Each spot is exactly 24 pixels left of the player's own pawn spot in the same
-     * room (e.g. room 4: x=370 versus 394), and pawns are 24 wide, so both sit side by side
-     * without overlapping.
+     * Moves the opponent pawn to its spot in POSICOES_SALAS for rooms 0 to 14; any other number
+     * leaves it where it is. The player's own pawn uses the same spot shifted 24 pixels right
+     * (e.g. room 4: x=370 versus 394), and pawns are 24 wide, so both sit side by side without
+     * overlapping.
      */
     public void atualizarPeaoAdversario(int numeroSala) {
-
-        switch (numeroSala) {
-            case 0:
-                lbPeao2.setBounds(90, 60, 24, 24);
-                break;
-            case 1:
-                lbPeao2.setBounds(500, 20, 24, 24);
-                break;
-            case 2:
-                lbPeao2.setBounds(700, 80, 24, 24);
-                break;
-            case 3:
-                lbPeao2.setBounds(60, 240, 24, 24);
-                break;
-            case 4:
-                lbPeao2.setBounds(370, 140, 24, 24);
-                break;
-            case 5:
-                lbPeao2.setBounds(630, 150, 24, 24);
-                break;
-            case 6:
-                lbPeao2.setBounds(790, 290, 24, 24);
-                break;
-            case 7:
-                lbPeao2.setBounds(510, 190, 24, 24);
-                break;
-            case 8:
-                lbPeao2.setBounds(350, 250, 24, 24);
-                break;
-            case 9:
-                lbPeao2.setBounds(60, 430, 24, 24);
-                break;
-            case 10:
-                lbPeao2.setBounds(550, 430, 24, 24);
-                break;
-            case 11:
-                lbPeao2.setBounds(250, 560, 24, 24);
-                break;
-            case 12:
-                lbPeao2.setBounds(480, 560, 24, 24);
-                break;
-            case 13:
-                lbPeao2.setBounds(730, 560, 24, 24);
-                break;
-            case 14:
-                lbPeao2.setBounds(50, 560, 24, 24);
-                break;
+        posicionarPeao(lbPeao2, numeroSala, 0);
+    }
+
+    /**
+     * Same room table as atualizarPeaoAdversario but for lbPeao1, shifted DESLOCAMENTO_PEAO pixels
+     * right; e.g. room 10 puts it at (574, 430), and numbers outside 0 to 14 are ignored.
+     */
+    public void atualizarPeao(int numeroSala) {
+        posicionarPeao(lbPeao1, numeroSala, DESLOCAMENTO_PEAO);
+    }
+
+    /**
+     * Places a pawn label at the table spot of the given room plus a horizontal shift; a room
+     * number without a table row, negative or past the last room, changes nothing.
+     */
+    private void posicionarPeao(JLabel peao, int numeroSala, int deslocamentoX) {
+        if (numeroSala < 0 || numeroSala >= POSICOES_SALAS.length) {
+            return;
         }
-    }
-
-    /**
-     * Same room table as atualizarPeaoAdversario but for lbPeao1, shifted 24 pixels right; e.g.
-     * room 10 puts it at (574, 430), and numbers outside 0 to 14 are ignored.
-     */
-    public void atualizarPeao(int numeroSala) {
-        switch (numeroSala) {
-            case 0:
-                lbPeao1.setBounds(114, 60, 24, 24);
-                break;
-            case 1:
-                lbPeao1.setBounds(524, 20, 24, 24);
-                break;
-            case 2:
-                lbPeao1.setBounds(724, 80, 24, 24);
-                break;
-            case 3:
-                lbPeao1.setBounds(84, 240, 24, 24);
-                break;
-            case 4:
-                lbPeao1.setBounds(394, 140, 24, 24);
-                break;
-            case 5:
-                lbPeao1.setBounds(654, 150, 24, 24);
-                break;
-            case 6:
-                lbPeao1.setBounds(814, 290, 24, 24);
-                break;
-            case 7:
-                lbPeao1.setBounds(534, 190, 24, 24);
-                break;
-            case 8:
-                lbPeao1.setBounds(374, 250, 24, 24);
-                break;
-            case 9:
-                lbPeao1.setBounds(84, 430, 24, 24);
-                break;
-            case 10:
-                lbPeao1.setBounds(574, 430, 24, 24);
-                break;
-            case 11:
-                lbPeao1.setBounds(274, 560, 24, 24);
-                break;
-            case 12:
-                lbPeao1.setBounds(504, 560, 24, 24);
-                break;
-            case 13:
-                lbPeao1.setBounds(754, 560, 24, 24);
-                break;
-            case 14:
-                lbPeao1.setBounds(74, 560, 24, 24);
-                break;
-        }
+        int[] posicao = POSICOES_SALAS[numeroSala];
+        peao.setBounds(posicao[0] + deslocamentoX, posicao[1], TAMANHO_PEAO, TAMANHO_PEAO);
     }
 
     /**
